HospitalActivity does not set up its shop list fragment correctly when the activity is recreated, for example after a rotation or after the process is restored. The fragment already in the frame is reused, but the activity then calls setArguments on it even though it is already active. It also never re-applies the favourite-shop setting to that instance. The hospital list should come back after recreation with the same hospital filters it had on first launch and with favourites still turned off. A fresh launch must configure the fragment exactly as it does today.

The activity hosts a single ShopFilterFragment in frame_shopList_total. In initTotalShopListFrameLayout it first asks the fragment manager for whatever already sits in that frame. Only when nothing is there does it create a new fragment, call setGetFavShopFlag(false) on it, and commit an add transaction. After that, in both branches, it builds a bundle with bHospital set to true plus commodityId, departmentId and doctorId, and hands that bundle to setArguments. The comment above that block says this is deliberate, so that a reused fragment also gets the intent's IDs.

That reasoning does not hold up. setArguments is meant to be called before a fragment is attached. A fragment that the fragment manager restored during recreation is already active by the time onCreate reaches this method. On support library releases that check for an active fragment, setArguments on it throws an IllegalStateException ("Fragment already active"). On newer releases the call is only tolerated because the state is not marked as saved at that moment. Either way, the activity depends on something the fragment contract does not promise. On the releases that check, rotating the screen crashes the activity inside onCreate.

The call is also pointless for the restored fragment. The framework saves a fragment's arguments as part of its state and gives them back to the instance it rebuilds. The intent does not change across recreation, so commodityId, departmentId and doctorId would come out the same either way. A restored fragment already has a bundle with bHospital true and the IDs the activity was first started with.

The other half of the problem is the favourite-shop flag. setGetFavShopFlag(false) runs only in the branch that creates a new fragment. The framework rebuilds a restored fragment through its no-argument constructor. A value set through a plain setter is probably an ordinary field that is not part of the saved state, so after recreation the instance in the frame has whatever default ShopFilterFragment gives that flag, not false. If that default is true, the hospital list quietly turns into a favourites list after a rotation. The current code never calls the setter on the restored instance, so it cannot prevent this.

A concrete case makes both paths clear. Suppose the activity is started with departmentId 7 and no other extras, so commodityId is "" and doctorId is -1. On first launch, the current code creates the fragment, sets the flag to false, and queues the add. It then sets arguments { bHospital: true, commodityId: "", departmentId: 7, doctorId: -1 }. This works only because commit() is asynchronous and the fragment is not active yet when setArguments runs. After a rotation, findFragmentById returns the restored fragment, the flag is not reapplied, and setArguments is called on an active fragment. That either throws or needlessly replaces an identical bundle.

With the new code, first launch sets the same four arguments on the new fragment before the transaction is created, sets the flag to false, and then adds it. The fragment sees the same values as today, but the order no longer relies on commit being deferred. After a rotation, the restored fragment is left with its restored bundle, which still holds departmentId 7. The only call made on it is setGetFavShopFlag(false), so it comes back as a hospital list with favourites off and nothing is thrown.

I considered keeping the single shared setArguments call and wrapping it to swallow the exception. That would hide the crash on some library versions and still depend on undefined behaviour on others. It would also leave the flag problem untouched. Another option, reading the IDs from getArguments inside the fragment differently or saving the flag in the fragment's own state, belongs to ShopFilterFragment, not to this activity. Changing that class would affect every other screen that hosts it. The activity is the one that sets the flag, so it is the right place to set it again on the restored instance.

Building the bundle moves into a small private helper that only the new-fragment branch calls. That keeps the branch short and gives the arguments a single place to be assembled. The keys stay exactly as they are, bHospital, commodityId, departmentId and doctorId, because ShopFilterFragment reads them by those names. The values are still taken from the three fields that onCreate filled from the intent. The helper stays private, so nothing outside the activity changes. Callers that start the activity, such as the special commodity adapter and the slide show view, keep passing the same extras and get the same result.

For the restored branch I check the type with instanceof before casting. Only this method ever puts a fragment into frame_shopList_total, so in practice it is always a ShopFilterFragment. The check simply avoids a ClassCastException if something else ever ends up there, and it costs nothing. The totalShopListFrag field keeps its Fragment type and always ends up pointing at the instance in the frame, just as it does now.

The comment in the method that says both fragments receive the intent's IDs becomes false and has to go. The file header also describes the arguments as being passed to whatever fragment is in the frame, so it needs the same correction. It should say that a newly created fragment gets the arguments before it is added, and that a reused one keeps its restored arguments and only has its favourite-shop flag reapplied. The parts of the header about the server callback and the handler stay as they are, because nothing about messages 2 and 45 changes.

Some edge cases remain. If the activity is recreated while the original add transaction is still pending, findFragmentById may return null. In that case the activity builds a new fragment with fresh arguments, which is exactly today's behaviour for that path. If the intent carries no extras at all, the helper writes "" and -1 just as the current bundle does. The duplicate-fragment guard is unchanged, so only one fragment ever sits in the frame.

A test should start the activity with departmentId 7, recreate it, and then check three things. The activity survives without an exception. The fragment manager still holds exactly one fragment in frame_shopList_total, and its arguments have bHospital true, departmentId 7, doctorId -1 and commodityId "". setGetFavShopFlag(false) has been applied to the restored instance. A second case should cover a plain first launch and confirm the fragment's arguments are present as soon as it is attached.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ShopFilterFragment in hospital mode inside frame_shopList_total. onCreate reads the
  * optional commodityId, departmentId and doctorId extras, which default to "" and -1, and
- * initTotalShopListFrameLayout passes them with bHospital=true as the fragment's arguments. An
- * existing fragment in the frame is reused instead of adding a second one. The activity's own
+ * initTotalShopListFrameLayout passes them with bHospital=true as the arguments of a newly
+ * created fragment before it is added. An existing fragment in the frame is reused instead of
+ * adding a second one: it keeps the arguments restored with it, and only its favourite-shop flag,
+ * which is not part of its saved state, is set again. The activity's own
  * server callback only turns replies into messages 2 or 45, and its handler takes no action on
  * either.
  */
@@ -76,20 +78,34 @@
 		// new one is added only when none exists.
 		totalShopListFrag = fm.findFragmentById(R.id.frame_shopList_total);
 		if (totalShopListFrag == null) {
-			totalShopListFrag = new ShopFilterFragment();
-			((ShopFilterFragment)totalShopListFrag).setGetFavShopFlag(false);
+			ShopFilterFragment shopFrag = new ShopFilterFragment();
+			// Arguments may only be set before the fragment is added; from then on they travel
+			// with the fragment's saved state.
+			shopFrag.setArguments(buildTotalShopListArguments());
+			shopFrag.setGetFavShopFlag(false);
+			totalShopListFrag = shopFrag;
 			FragmentTransaction transaction = fm.beginTransaction();
 			transaction.add(R.id.frame_shopList_total, totalShopListFrag)
 					.commit();
+		} else if (totalShopListFrag instanceof ShopFilterFragment) {
+			// A restored fragment is already active, so its arguments are not set again; it keeps
+			// the ones restored with it, which hold the same intent IDs. The favourite-shop flag is
+			// not part of its saved state, so it is applied again here.
+			((ShopFilterFragment)totalShopListFrag).setGetFavShopFlag(false);
 		}
-		// The arguments bundle is built and set whether the fragment was just created or found in
-		// the frame, so both get the intent's IDs.
+	}
+
+	/**
+	 * Builds the arguments that put the shop list in hospital mode, filtered by the IDs read from
+	 * the intent.
+	 */
+	private Bundle buildTotalShopListArguments() {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("bHospital", true);
         bundle.putString("commodityId", commodityId);
         bundle.putInt("departmentId", departmentId);
         bundle.putInt("doctorId", doctorId);
-        totalShopListFrag.setArguments(bundle);
+		return bundle;
 	}
 	
 	private void initRefreshPos() {
